The stand-in camera promises preview frames "in the size and format the app set", but it only draws frames correctly for NV21. It always writes one brightness byte per pixel at the start of the buffer and sizes the buffer from bits per pixel. YUY2 and RGB_565 frames come out scrambled. YV12 frames are missing the row padding a real camera adds. A format with no bits-per-pixel value fails with an obscure array error. Scanner tests that choose another preview format therefore can't be trusted. Each supported format should be laid out as the platform lays it out, and an unsupported format should be refused with a plain message.

Today `show` reads the preview size and format from the camera's parameters. It allocates `width * height * ImageFormat.getBitsPerPixel(format) / 8` bytes and fills them with 128. It then writes the code's pixels as 0 or 255 into `frame[y * width + x]`. The comment there admits the simplification: only the first width*height bytes are written, and the rest keeps 128. For NV21 this happens to be exactly right. NV21 is a full luminance plane followed by interleaved chroma at quarter resolution, and 128 in the chroma bytes means no colour. So the one format the tests probably use today works. Every other format depends on luck.

The formats a Camera can be asked to preview in lay their bytes out quite differently. NV16 is like NV21 but with a full-height chroma part, so the luminance-first write still holds and only the size differs, at 16 bits per pixel. YUY2 interleaves each pixel's luminance with chroma, as Y0 U Y1 V. Writing luminance contiguously into the first width*height bytes therefore packs two rows' worth of pixels into one row and puts brightness values into chroma slots. A scanner reading YUY2 sees garbage. RGB_565 has two bytes per pixel holding colour, not luminance, and the present write fills only half the frame with half-pixels. YV12 is planar and luminance-first. However, Camera documents its planes as having rows padded to a multiple of 16 bytes, and its size as yStride * height + uvStride * height / 2 * 2. The bits-per-pixel formula ignores that padding. JPEG and anything unknown probably give -1 from getBitsPerPixel, which turns into a negative array size and an exception that says nothing about the camera.

I want the frame's shape and each pixel's write to follow the format. The obvious alternative is to keep the one allocation and branch inline in the loop. That tangles two separate facts, how big a frame is and where a pixel lives, into the middle of the drawing code. So I split them into a `newFrame(width, height, previewFormat)` that sizes and fills the buffer and a `setPixel` that writes one pixel's brightness. A small `align16` helper sits with them for the YV12 strides. `show` keeps its shape: read parameters, encode the code, loop over pixels, hand the frame to `invokePreviewCallback`.

Another alternative is to convert whatever the app set into NV21 and always deliver that. That would defeat the point of the stand-in, because the scanner under test has to parse the format it asked for. Another is to reject everything but NV21. That is safe but leaves tests unable to cover the other formats at all.

In `newFrame`, NV21 and NV16 keep using getBitsPerPixel, which gives 12 and 16. YV12 computes yStride = align16(width), and the chroma stride is align16(yStride / 2). The size becomes yStride * height + uvStride * (height / 2) * 2. YUY2 and RGB_565 take width * height * 2. Anything else throws an IllegalArgumentException naming the format number, so a test that picks JPEG learns why straight away. The frame is still filled with 128. That is neutral chroma for every YUV layout. For RGB_565 every byte is drawn over by the loop anyway, so the fill does no harm.

In `setPixel`, NV21 and NV16 write `frame[y * width + x]` as before. YV12 writes at `y * align16(width) + x` so each row starts on its padded stride. YUY2 writes at `(y * width + x) * 2`, the even bytes, leaving the U and V bytes at 128. RGB_565 packs the brightness into a grey as (luma >> 3) << 11 | (luma >> 2) << 5 | luma >> 3. That gives 0 for black and 0xFFFF for white. It is stored low byte first, as Android lays out RGB_565 in memory.

Take the usual default, NV21 at 640x480. The old size is 640 * 480 * 12 / 8 = 460800, and the new path computes the same number through the same formula. Every pixel lands on the same index with the same 0 or 255. So the claim test, which calls `show(text, format)` after `install` and `createSurface` without touching the format, gets a byte-for-byte identical frame. Now take YV12 at 176x144. The old buffer is 176 * 144 * 12 / 8 = 38016 bytes. The new one uses yStride 176 and uvStride align16(88) = 96, giving 176 * 144 + 96 * 72 * 2 = 25344 + 13824 = 39168 bytes. A scanner that checks the buffer length against the documented YV12 size, or slices the V and U planes by stride, now finds them where they belong. For YUY2 at 640x480, the old frame had its brightness crammed into the first 307200 bytes. The new frame has one luminance byte every two bytes across all 614400.

Some edge cases need care. Widths that are not multiples of 16 only matter for YV12. There the padding bytes of each luminance row stay 128 and are never read as image. Odd heights in YV12 round the chroma rows down, matching the documented formula. The code matrix from MultiFormatWriter is still bounded by its own width and height in the `dark` test, so nothing outside the matrix is read. The `previewing` camera rule and the one-frame-per-call behaviour are unchanged. I leave them alone because they are not part of this gap.

The comment above the pixel write becomes false and has to change. The Javadoc on `show` should list the formats it can draw, since a caller now gets an exception for the rest. The class header already says frames come "in the size and format the app set", and it becomes true instead of aspirational. A test should set each supported preview format, call `show`, and check that the scanner decodes the text. It should also check the exact frame length for YV12 at a width that is not a multiple of 16. One more case should set JPEG and expect the IllegalArgumentException.

@@ -68,24 +68,79 @@
         }
     }
 
-    /** Shows the camera in preview one frame holding this text as a code of this format. */
+    /**
+     * Shows the camera in preview one frame holding this text as a code of this format, laid out
+     * in the camera's preview format: NV21, NV16, YV12, YUY2 or RGB_565.
+     */
     public static void show(String text, BarcodeFormat format) throws Exception {
         // Needs a camera in preview, and frames go to whichever camera started preview last.
         Camera.Parameters parameters = previewing.camera.getParameters();
         int width = parameters.getPreviewSize().width, height = parameters.getPreviewSize().height;
-        byte[] frame = new byte[width * height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
-        Arrays.fill(frame, (byte) 128);
+        int previewFormat = parameters.getPreviewFormat();
+        byte[] frame = newFrame(width, height, previewFormat);
         BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
-                // Only the first width*height bytes, one per pixel, are written, and the rest of
-                // the frame keeps 128.
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
+                // Only each pixel's brightness is drawn; in YUV formats the colour bytes keep 128.
+                setPixel(frame, width, previewFormat, x, y, dark ? 0 : 255);
             }
         }
         // One frame is sent per call, whereas a real camera keeps delivering frames while
         // previewing.
         previewing.invokePreviewCallback(frame);
     }
+
+    /** A frame of this size, as long as this preview format makes it, with every byte 128. */
+    private static byte[] newFrame(int width, int height, int previewFormat) {
+        int size;
+        switch (previewFormat) {
+            case ImageFormat.NV21:
+            case ImageFormat.NV16:
+                size = width * height * ImageFormat.getBitsPerPixel(previewFormat) / 8;
+                break;
+            case ImageFormat.YV12:
+                // Camera pads each plane's rows to a multiple of 16 bytes.
+                int yStride = align16(width);
+                size = yStride * height + align16(yStride / 2) * (height / 2) * 2;
+                break;
+            case ImageFormat.YUY2:
+            case ImageFormat.RGB_565:
+                size = width * height * 2;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Stand-in camera cannot draw preview format " + previewFormat);
+        }
+        byte[] frame = new byte[size];
+        // 128 leaves the colour neutral in YUV formats; every RGB_565 byte is drawn over.
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /** Gives the pixel at x, y this brightness, where this preview format keeps it. */
+    private static void setPixel(byte[] frame, int width, int previewFormat, int x, int y, int luma) {
+        switch (previewFormat) {
+            case ImageFormat.YV12:
+                frame[y * align16(width) + x] = (byte) luma;
+                break;
+            case ImageFormat.YUY2:
+                // Y0 U Y1 V: each pixel's brightness is every other byte.
+                frame[(y * width + x) * 2] = (byte) luma;
+                break;
+            case ImageFormat.RGB_565:
+                // A grey of this brightness, low byte first.
+                int rgb = (luma >> 3) << 11 | (luma >> 2) << 5 | luma >> 3;
+                frame[(y * width + x) * 2] = (byte) rgb;
+                frame[(y * width + x) * 2 + 1] = (byte) (rgb >> 8);
+                break;
+            default:
+                // NV21 and NV16: a plane of one brightness byte per pixel comes first.
+                frame[y * width + x] = (byte) luma;
+        }
+    }
+
+    private static int align16(int n) {
+        return (n + 15) / 16 * 16;
+    }
 }
